The local music cache can only group and filter tracks by album or by artist. Many people organise music on the device in directories, such as one folder per source or per collection, and the cache has no way to show that. Each track's file path is already read from the media store, but it is only used to build the playback URI. I want the cache to also index tracks by the directory that holds their file, with the existing filter able to select one such directory. Current album and artist results and the static query's behaviour should stay as they are.

Today `queryLocalSounds` reads the `DATA` column into `filePath`, prefixes it with "file://" and hands it to `setSourceUri`. After that the raw path is gone. `load` then walks the returned sounds and fills `soundsByAlbum` and `soundsByArtist`, skipping empty keys. `filter` recognises only the kinds "album" and "artist", and any other kind falls through to an empty list. So there is no way to ask for "everything in this folder", even though the media store hands us exactly the data needed.

I want a third index, `soundsByFolder`, keyed by the absolute path of the parent directory. It should be built in the same pass as the other two and cleared by `reset` along with them. It should be readable through a getter, just as `getSoundsByAlbum` and `getSoundsByArtist` are. `filter` should also accept a "folder" kind whose value is such a directory path.

The first question is where the folder comes from. One option is to parse it back out of the source URI after the fact. That means stripping the "file://" prefix again and relying on a getter on `Sound` that this class never uses, so I would rather not. Another option is to store the folder on `Sound` itself. But `Sound` lives in the database library, and adding state there reaches well beyond this class. The cleanest source is the raw `filePath` inside the cursor loop, where it is already a plain string.

The static `queryLocalSounds(Context, String)` is public and is also used on its own elsewhere to fetch a single sound by id, so its signature and result must not change. I keep it as a thin wrapper that calls a private overload with the same name and an extra nullable `Map<String, String> folderById`. The private overload does all of the current work. When the map is not null, it also records each sound's parent directory keyed by `sound.getId()`. The public version passes null, so it does the same query, builds the same `Sound` objects in the same order, and does no extra bookkeeping. `load` creates a `HashMap` before the `try`, passes it in, and then looks up each sound's folder while indexing.

For the directory itself I use `java.io.File#getParent`. It returns the path without a trailing separator and returns null when the path has no directory part. I guard the call with `TextUtils.isEmpty(filePath)`, because `getString` on a missing `DATA` value gives null. When that happens the sound simply gets no folder entry. In `load`, a sound with no folder entry stays in the flat list but is left out of the folder index. That matches how empty albums and artists are already handled, and the comment there says so.

Indexing follows the exact pattern of the album and artist blocks: `containsKey`, `put` a new `ArrayList`, then `get(...).add(sound)`. Because it runs inside the same loop over `queried`, each folder's list keeps query order, newest added first, just like the other indexes.

For `filter`, the new branch reads `soundsByFolder.get(audioQuery.getValue())` and copies the list into `result` with `addAll`. I copy rather than return the stored list for two reasons. The album and artist branches already return fresh lists, and returning the index list would let a caller change the cache through it. The only call that intentionally gets the live list is the null-query case, and that stays as it is. Matching stays exact and case-sensitive because it is a plain map lookup. I rewrite the comment above the branches to name the three supported kinds and to describe the expected form of a folder value.

Here is an example. Take a file at "/storage/emulated/0/Music/Rock/track.mp3" and a query of kind "folder" with value "/storage/emulated/0/Music/Rock". Today `filter` matches neither "album" nor "artist" and returns an empty list. Afterwards `load` has put the sound under "/storage/emulated/0/Music/Rock" in `soundsByFolder`, so `filter` returns a one-element list holding it. The same query with value "/storage/emulated/0/Music/Rock/", with a trailing slash, still returns nothing, because the key is exact. A second example is a DATA value of "track.mp3" with no slash. There `getParent` returns null, so the sound appears in `filter(null)` but under no folder key.

There are some edge cases around load state. When `load` is called with a `soundId`, only that single sound is queried, so the folder index holds just its directory. This mirrors the existing behaviour of the other two maps. If the query throws, the folder map passed in may be partly filled, but it is local to that call and is thrown away. `soundsByFolder` is only touched when `queried` is not null. `reset` must clear the new map too, otherwise a reload would append duplicates to old lists. I update its javadoc and the class header comment, which both currently speak of "both maps" or of album and artist only.

The null-query path and the album and artist branches are untouched. `getSoundsByAlbum`, `getSoundsByArtist`, `load(null)` and `reset` still behave as they do today for current callers, so the fragment code that reads the two existing maps is unaffected. The only import needed is `java.io.File`.

A test should mock a resolver cursor with rows whose DATA values are in two different directories, plus one with no directory part. After `load(null)`, `getSoundsByFolder` should have exactly two keys, without trailing separators, with lists in cursor order, and the directory-less sound should be absent. `filter` with kind "folder" should return a copy: mutating the result must not change the map. After `reset`, the folder map should be empty, and a second `load` should not double any entry. The public two-argument `queryLocalSounds` should return the same sounds as before.

@@ -1,8 +1,9 @@
 /*
- * Loads music entries from the device's external media store into memory and indexes them by album
- * and by artist. queryLocalSounds reads the MediaStore newest first and turns each row into a
- * Sound, marked liked from the database's liked-id set and given an album art content URI. load
- * fills the list and both maps, then returns early on later calls until reset clears everything.
+ * Loads music entries from the device's external media store into memory and indexes them by album,
+ * by artist and by the folder that holds each file. queryLocalSounds reads the MediaStore newest
+ * first and turns each row into a Sound, marked liked from the database's liked-id set and given an
+ * album art content URI. load fills the list and the three maps, then returns early on later calls
+ * until reset clears everything.
  * filter and the map getters read this shared state, so before a successful load they return empty
  * results. One lazily made instance is shared across the process.
  */
@@ -20,6 +21,7 @@
 import com.lordavia.musictracker.dblib.MusicDaoImpl;
 import com.lordavia.musictracker.dblib.Sound;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
     private List<Sound> sounds = new ArrayList<Sound>();
     private Map<String, List<Sound>> soundsByArtist = new HashMap<>();
     private Map<String, List<Sound>> soundsByAlbum = new HashMap<>();
+    /**
+     * Sounds grouped by the directory holding their file, keyed by the directory's absolute path
+     * without a trailing separator.
+     */
+    private Map<String, List<Sound>> soundsByFolder = new HashMap<>();
     public LocalSoundCache(Context context) {
         this.context = context;
     }
@@ -55,6 +62,15 @@
     }
 
     public static List<Sound> queryLocalSounds(Context context, @Nullable String soundId) {
+        return queryLocalSounds(context, soundId, null);
+    }
+
+    /**
+     * Same query as above. When folderById is not null, it receives the parent directory of each
+     * sound's file, keyed by sound id; files without a parent directory get no entry.
+     */
+    private static List<Sound> queryLocalSounds(Context context, @Nullable String soundId,
+                                                @Nullable Map<String, String> folderById) {
         List<Sound> soundList;
         // The id set is read before the query. A sound is flagged liked when its id appears in
         // this set.
@@ -107,6 +123,12 @@
             // URI, so every sound on one album shares one artwork address.
             String albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
             sound.setArtwork(albumArtUri);
+            if (folderById != null && !TextUtils.isEmpty(filePath)) {
+                String folder = new File(filePath).getParent();
+                if (folder != null) {
+                    folderById.put(sound.getId(), folder);
+                }
+            }
             soundList.add(sound);
         }
         if (c != null) {
@@ -128,8 +150,9 @@
     public List<Sound> filter(AudioQuery audioQuery) {
         List<Sound> result;
         // A null query returns the live cache list itself, so changes a caller makes to it change
-        // the cache. A kind other than album or artist gives an empty list, and value matching is
-        // exact and case-sensitive.
+        // the cache. A kind other than album, artist or folder gives an empty list, and value
+        // matching is exact and case-sensitive. A folder value is the absolute path of the
+        // directory holding the files, without a trailing separator.
         if (audioQuery == null) {
             result = sounds;
         } else {
@@ -146,6 +169,12 @@
                         result.add(sound);
                     }
                 }
+            } else if (audioQuery.getKind().equals("folder")) {
+                // Copied so that changes to the result leave the folder index alone.
+                List<Sound> inFolder = soundsByFolder.get(audioQuery.getValue());
+                if (inFolder != null) {
+                    result.addAll(inFolder);
+                }
             }
         }
         return result;
@@ -153,6 +182,10 @@
 
     public Map<String, List<Sound>> getSoundsByAlbum() {
         return soundsByAlbum;
+    }
+
+    public Map<String, List<Sound>> getSoundsByFolder() {
+        return soundsByFolder;
     }
 
     /**
@@ -169,8 +202,9 @@
             return;
         }
         List<Sound> queried = null;
+        Map<String, String> folderById = new HashMap<>();
         try {
-            queried = queryLocalSounds(context, soundId);
+            queried = queryLocalSounds(context, soundId, folderById);
         } catch (Exception ex) {
 
             // A failed query is only printed and leaves loadState at 0, so a later call retries.
@@ -197,6 +231,15 @@
                     }
                     soundsByArtist.get(artist).add(sound);
                 }
+
+                // Sounds whose file has no parent directory stay out of the folder index.
+                String folder = folderById.get(sound.getId());
+                if (folder != null) {
+                    if (!soundsByFolder.containsKey(folder)) {
+                        soundsByFolder.put(folder, new ArrayList<Sound>());
+                    }
+                    soundsByFolder.get(folder).add(sound);
+                }
             }
             // Set whenever the query returned a list, even an empty one, so an empty library is
             // not queried again until reset.
@@ -209,13 +252,14 @@
     }
 
     /**
-     * Empties the list and both maps and marks the cache unloaded, so the next load queries the
-     * media store again.
+     * Empties the list and all three maps and marks the cache unloaded, so the next load queries
+     * the media store again.
      */
     public void reset() {
         sounds.clear();
         soundsByArtist.clear();
         soundsByAlbum.clear();
+        soundsByFolder.clear();
         loadState = 0;
     }
 }
